When the network search finds more than one camera, this setup screen silently connects to whichever one answered first. The user has no say, and may end up sending Wi-Fi credentials to the wrong device. When several cameras answer, the screen should list them and let the user choose which one to set up. A single camera should still connect straight away, and a camera that answers twice should appear only once. Search entries with no usable UID should count as "not found". Cancelling the choice should leave the screen idle without an error.

Right now doWifiSearch runs the LAN search in the background. In onPostExecute it looks only at result[0]. If the array is non-empty it builds a String from result[0].UID and hands it to startGetDeviceApList. Otherwise it dismisses the progress bar and shows camera_not_found. The comment there even says that only the first result is used when more than one camera answers. That is the gap. On a network with two cameras, the search order decides which camera gets configured, and the user never learns that another one was found. The access point list they then see belongs to that camera. When they tap OK in the password dialog, the credentials go to it as well.

The fix belongs in onPostExecute, because that is the one point where the whole result is in hand. I want three outcomes instead of two. Nothing usable gives the existing not-found path. Exactly one camera gives today's direct connect, with the progress bar left up so the list reply can dismiss it as before. Several cameras give a choice.

To make "one" and "several" meaningful, I first reduce the raw array to a list of distinct UIDs in the order found. I put this in a small helper, collectSearchUids. It skips null entries, entries with a null UID, and UIDs that are nothing but padding. It keeps each UID only once, using a LinkedHashSet so the order of first appearance is kept. That is why java.util.LinkedHashSet and java.util.Set join the imports.

Without deduplication, a camera that answers the broadcast twice would produce a pointless chooser listing the same camera twice. Without the blank check, a search entry whose UID array holds only zero bytes would be connected to as if it were real. Today such an entry reaches startGetDeviceApList, and the connection can only fail. With the helper it counts as not found, which is the honest message.

One detail matters in the helper. The strings it returns are exactly new String(info.UID), untrimmed, which is what startGetDeviceApList has always received. That method reads characters 0, 2, … 18 and passes the string to MyCamera and connect. I do not want the connected UID to differ in any way from today's for the single-camera case. Trimming happens only when building the labels for the dialog. String.trim strips the NUL padding there, the same way getView already relies on it for SSIDs. The blank check uses trim too, but only as a test, not to change the value.

For the choice itself I use an AlertDialog built with setItems. AlertDialog and DialogInterface are already imported and used by showWifiDialog, so this matches how the file already builds dialogs. The title reuses R.string.camera_init_settting and the button reuses R.string.cancel. I can only change this file, and those strings already exist.

I considered picking the camera through the list view itself, by putting cameras in the ListView first and switching to access points after a tap. I rejected that. ApAdapter is typed to AVIOCTRLDEFs.SWifiAp, and the SWifiApManager callback can refill mWifiList at any time. Mixing two kinds of rows into that adapter would tangle the in-place list updates that the handler and callback depend on. A separate modal dialog keeps the access point list untouched.

The progress bar needs care. onPreExecute shows it, and on the single-camera path it must stay up, as it does now. If I leave it showing under the chooser, two overlays stack and the user might think the screen is still working. So on the several-cameras path I dismiss it before opening the chooser. When an item is tapped, I show it again and then call startGetDeviceApList, so that from there on the flow is identical to today's. The list reply or, in theory, ERR_CONNECT still dismisses it in the handler. Cancelling, by the negative button or back, needs no extra handling because the bar is already gone. The screen just stays empty with no error message. The user chose not to proceed, so showing camera_not_found would be false.

The item click also checks isFinishing before connecting. This mirrors the existing guard at the top of onPostExecute, so a tap that lands while the activity is closing does not create a camera connection that nothing will tear down. onDestroy only disconnects myCamera if it exists. A camera created after that point would leak.

The chooser has one more lifecycle issue. If the user leaves the screen while it is open, the window would be leaked. So I keep it in a new field, mCameraChooser, and onDestroy dismisses it if it is still set. A dismiss listener on the dialog clears the field, so after a pick or a cancel onDestroy sees null and does nothing. The item callback also clears it, which is harmless. The existing onDestroy steps, clearing the SWifiApManager callback and disconnecting myCamera, stay as they are.

Two examples make the difference concrete. Suppose the search returns two entries whose UIDs are A and B. Today onPostExecute connects to A without a word. With the change, the bar is dismissed and a dialog lists A and B, trimmed. Tapping B shows the bar and calls startGetDeviceApList with B's untrimmed string. Now suppose the search returns A twice. Today it connects to A. With the change, collectSearchUids yields just A, so it connects to A directly with no dialog, exactly as before. A third case is a single entry whose UID bytes are all zero. Today startGetDeviceApList is called with that padding string. With the change, the bar is dismissed and camera_not_found is shown.

Several comments become false and need rewriting. The class header says doWifiSearch yields a UID. The doWifiSearch javadoc says it passes the first UID on and that the bar then stays up. The onPostExecute comment says only the first result is used and explains the bar only for the success and empty cases. Each now has to describe the one-or-several split, and the new field and helpers get short javadoc in the file's style.

Nothing outside the activity changes. Other screens only start this activity with a plain Intent and pass nothing in, so they are unaffected. The IO control requests, the reply parsing in the handler and the password dialog stay exactly as they are. startGetDeviceApList keeps its name and signature.

A test should pin down collectSearchUids. A null array and an all-null array should give an empty list. Duplicate entries should collapse while keeping first-seen order. A padding-only UID should be dropped. The returned strings should be byte-for-byte the untrimmed new String(UID). On the UI side, the test should check that one distinct camera connects without a dialog and two open the chooser. Cancelling should leave myCamera null and the progress bar dismissed.

@@ -1,6 +1,7 @@
 /*
- * Finds a camera on the local network, connects to it, lists the Wi-Fi access points it reports,
- * and sends it the password for the one the user picks. doWifiSearch yields a UID, and
+ * Finds the cameras on the local network, connects to the one the user means, lists the Wi-Fi
+ * access points it reports, and sends it the password for the one the user picks. doWifiSearch
+ * yields the UIDs of the cameras that answer; with several, a dialog lets the user choose one.
  * startGetDeviceApList then connects and asks for the list. receiveIOCtrlData re-posts each reply
  * to handler by its type, so parsing and list updates run on the handler's thread. mWifiList is
  * shared by reference with ApAdapter, so each branch edits it in place and then calls
@@ -44,7 +45,9 @@
 import com.sylato.widget.MyProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraInitSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private MyProgressBar mProgressBar;
@@ -59,6 +62,11 @@
 	private AVIOCTRLDEFs.SWifiAp mSelectedAp;
 	private static final int ERR_CONNECT = -1;
 	private WifiManager mWifi;
+	/**
+	 * The dialog that lets the user pick one camera when the LAN search finds several. Kept so
+	 * that it can be closed if the screen is left while it is still open; null otherwise.
+	 */
+	private AlertDialog mCameraChooser;
 	/**
 	 * Created as a field on the activity's main thread, so it runs messages there. msg.what is
 	 * either the IO control type passed to receiveIOCtrlData or ERR_CONNECT.
@@ -197,9 +205,9 @@
 	}
 
 	/**
-	 * Shows the progress bar, waits, and searches the LAN off the main thread. On a hit it passes
-	 * the first UID to startGetDeviceApList. The bar then stays up until a handler branch
-	 * dismisses it.
+	 * Shows the progress bar, waits, and searches the LAN off the main thread. With one camera
+	 * found it passes that UID to startGetDeviceApList, and the bar stays up until a handler
+	 * branch dismisses it. With several, the bar is dismissed and the user picks one first.
 	 */
 	private void doWifiSearch() {// 搜索WiFi列表
 		new AsyncTask<Void, Void, st_LanSearchInfo[]>() {
@@ -225,24 +233,86 @@
 			@Override
 			protected void onPostExecute(st_LanSearchInfo[] result) {
 
-				// Only the first search result is used when more than one camera answers. A
-				// search that ends after the screen is left connects nothing.
+				// A search that ends after the screen is left connects nothing.
 				if (isFinishing()) {
 					return;
 				}
-				// A null or empty result means no camera answered. The bar is dismissed only in
-				// this branch, because on success it stays up for the list request.
-				if (result != null && result.length > 0) {
-					String uid = new String(result[0].UID);
-					startGetDeviceApList(uid);
+				// No usable UID means no camera answered. With exactly one camera the bar stays
+				// up for the list request; with several it is dismissed while the user chooses.
+				List<String> uids = collectSearchUids(result);
+				if (uids.isEmpty()) {
+					mProgressBar.dismiss();
+					getHelper().showMessage(R.string.camera_not_found);
+				} else if (uids.size() == 1) {
+					startGetDeviceApList(uids.get(0));
 				} else {
 					mProgressBar.dismiss();
-					getHelper().showMessage(R.string.camera_not_found);
+					showCameraChooser(uids);
 				}
 
 			};
 
 		}.execute();
+	}
+
+	/**
+	 * Turns the LAN search result into the distinct UIDs it contains, in the order they were
+	 * found. Entries without a UID, or whose UID is only padding, are skipped, and a camera that
+	 * answers more than once is listed once. The UIDs keep the untrimmed form that
+	 * startGetDeviceApList has always been given; only the chooser trims them for display.
+	 */
+	private List<String> collectSearchUids(st_LanSearchInfo[] result) {
+		Set<String> uids = new LinkedHashSet<String>();
+		if (result == null) {
+			return new ArrayList<String>(uids);
+		}
+		for (st_LanSearchInfo info : result) {
+			if (info == null || info.UID == null) {
+				continue;
+			}
+			String uid = new String(info.UID);
+			// trim strips the NUL padding too, so an all-zero UID counts as blank.
+			if (uid.trim().length() == 0) {
+				continue;
+			}
+			uids.add(uid);
+		}
+		return new ArrayList<String>(uids);
+	}
+
+	/**
+	 * Lets the user pick which of several found cameras to set up. Picking one shows the progress
+	 * bar again and connects to that camera, after which the flow is the same as with a single
+	 * camera. Cancelling leaves the screen without a camera and without a message.
+	 */
+	private void showCameraChooser(final List<String> uids) {
+		CharSequence[] labels = new CharSequence[uids.size()];
+		for (int i = 0; i < uids.size(); i++) {
+			labels[i] = uids.get(i).trim();
+		}
+		mCameraChooser = new AlertDialog.Builder(this).setTitle(R.string.camera_init_settting)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mCameraChooser = null;
+						// A tap that lands while the screen closes must not leave a connection
+						// that onDestroy has already passed.
+						if (isFinishing()) {
+							return;
+						}
+						mProgressBar.show();
+						startGetDeviceApList(uids.get(which));
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();// 关闭dialog
+					}
+				}).setCancelable(true).create();
+		mCameraChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mCameraChooser = null;
+			}
+		});
+		mCameraChooser.show();
 	}
 
 	private void showWifiDialog(AVIOCTRLDEFs.SWifiAp ap) {
@@ -323,6 +393,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chooser still open when the screen is left would otherwise leak its window.
+		if (mCameraChooser != null) {
+			mCameraChooser.dismiss();
+			mCameraChooser = null;
+		}
 		SWifiApManager.getInstance().setCallback(null);
 		if (myCamera != null) {
 			myCamera.disconnect();
